The carrier spinner is meant to open our own carrier list and never the stock Android one, but that only holds for a plain tap. Holding the spinner, or dragging a finger off it, can still bring up the platform dropdown, where a pick never goes through our dialog. Two clicks in quick succession can also stack two carrier lists on top of each other. Whatever the gesture, and whatever spinner mode is asked for in code, theme or layout, the carrier list should be the only list that opens, and only one at a time. The closed spinner should look as it does now.

The class comment says the spinner's own dropdown is replaced, but the only thing that enforces this is performClick, which returns true without calling super. That covers any path that ends in a click. It doesn't cover a path where the platform opens its popup without ever asking performClick, and Spinner has one.

In dropdown mode, Spinner on KitKat and later keeps a touch listener that supports drag-to-open. Its onTouchEvent offers each event to that listener first. If the finger rests long enough, or moves outside the view, the listener shows the popup directly and takes over the gesture. The constructors here pass everything straight to super, so the mode comes from the theme, the layout or the caller, and the usual themes choose dropdown. The stock list is therefore still reachable. A choice made there changes the spinner's selection without our dialog or its target fragment being involved.

The second weakness is at the other end of performClick. It builds a CarrierListDialog and shows it under the tag "CarrierListDialog" without asking whether one is already there. DialogFragment.show commits a transaction that runs later on the main thread, so a second click handled before the dialog's window takes the touches gets its own dialog. Both faults break the same promise: one press gives one carrier list, and nothing else.

For the gesture I considered overriding onTouchEvent and keeping events away from the platform listener. That would mean reimplementing press state and click detection, because super.onTouchEvent is exactly where the listener is consulted. Dialog mode is simpler: in that mode Spinner never creates the drag listener, and its popup opens only from its own performClick, which we already bypass. So every constructor should end up at the four-argument super call with MODE_DIALOG. The remaining constructors can chain to it, which leaves a single line deciding the mode.

Chaining must not alter the closed appearance. Spinner's short constructors use android.R.attr.spinnerStyle as the default style, so the two-argument constructor has to pass that attribute explicitly; a zero there would lose the themed background. The tracking screen both creates this view with only a context and looks one up from a layout, and inflation uses the two-argument form, so both routes reach the same style as before. The two constructors that take a mode keep their signatures, but the value no longer has any effect. That is a visible change for anyone passing one, so it belongs in their comments. Dropdown-only attributes such as a popup background stop mattering too, which is fine for a popup that must never appear.

For the duplicate, a boolean field would need resetting on dismissal, and this view gets no such callback. Disabling the view has the same problem. The fragment manager already knows the answer through the tag, provided pending work is flushed first. Without executePendingTransactions, findFragmentByTag would miss a dialog whose commit hasn't run yet, and could still find one whose removal is queued. Flushing settles both cases. The tag then appears in two places, so it should become a constant with the same text.

Take a spinner built with new CarrierSpinner(context, Spinner.MODE_DROPDOWN) and a long hold on it. At present MODE_DROPDOWN reaches super, the drag listener exists, and the stock popup opens during the hold. With the mode fixed to MODE_DIALOG nothing opens during the hold, and releasing inside the view counts as a click and shows the carrier list. For the other fault, take two performClick calls in one pass of the main thread with no list open. Today both reach show and two dialogs end up with the same tag. Afterwards the second call flushes the first one's transaction, finds the dialog and returns true without building another.

Some limits remain. Flushing throws if performClick is called from inside a running fragment transaction; a user's click never arrives there, and I accept that for programmatic calls. A missing fragment manager still fails with a null pointer exception, only earlier in the method. Reopening after a choice depends on the dialog really being removed and not merely hidden. CarrierListDialog probably dismisses itself in the normal way, but that has to be checked.

Tests should pin that a hold and a drag out of the view never show the platform popup, for an inflated view, one created from a context, and one given MODE_DROPDOWN. They should also call performClick twice in a row and expect one fragment under the tag, then dismiss it, click again and expect a new one. A comparison of the background before and after would guard the style attribute.

@@ -3,6 +3,9 @@
  * carrier and search text as dialog arguments. All setters should be called before a click,
  * because performClick hands the stored fragment manager and fragment to the dialog. The fragment
  * becomes the dialog's target and receives the selection through CarrierSelectionListener.
+ *
+ * The view always runs in dialog mode. In dropdown mode Spinner also opens its popup on a long
+ * press or a drag out of the view, and neither of those goes through performClick.
  */
 package com.ixvizo.newdesignassistant.tracking;
 
@@ -16,29 +19,39 @@
 import com.ixvizo.newdesignassistant.orders.details.TrackingFragment;
 
 public class CarrierSpinner extends Spinner {
+    private static final String DIALOG_TAG = "CarrierListDialog";
+
     private String trackingCode;
     private String carrier;
     private FragmentManager fragmentManager;
     private Fragment fragment;
 
     public CarrierSpinner(Context context) {
-        super(context);
+        this(context, null);
     }
 
+    /**
+     * The mode has no effect, because the built-in popup is never shown.
+     */
     public CarrierSpinner(Context context, int mode) {
-        super(context, mode);
+        this(context, null);
     }
 
     public CarrierSpinner(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        // The same default style that Spinner itself uses for this constructor.
+        this(context, attrs, android.R.attr.spinnerStyle);
     }
 
     public CarrierSpinner(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+        this(context, attrs, defStyleAttr, MODE_DIALOG);
     }
 
+    /**
+     * The mode has no effect, because the built-in popup is never shown.
+     */
     public CarrierSpinner(Context context, AttributeSet attrs, int defStyleAttr, int mode) {
-        super(context, attrs, defStyleAttr, mode);
+        // Overrides the caller's mode and any spinnerMode from the layout or theme.
+        super(context, attrs, defStyleAttr, MODE_DIALOG);
     }
 
     public void setTrackingCode(String trackingCode) {
@@ -58,10 +71,14 @@
     }
 
     /**
-     * Returns true without calling super, so the built-in spinner popup is not opened.
+     * Returns true without calling super, so the built-in spinner popup is not opened. Does
+     * nothing more if the carrier list is already open.
      */
     @Override
     public boolean performClick() {
+        if (isCarrierListOpen()) {
+            return true;
+        }
         // Empty unless the fragment is a TrackingFragment; its selected carrier name then prefills
         // the dialog's search field.
         String search = "";
@@ -78,7 +95,14 @@
         carrierListDialog.setArguments(bundle);
         // The dialog casts this target fragment to CarrierSelectionListener in onAttach.
         carrierListDialog.setTargetFragment(fragment, 0);
-        carrierListDialog.show(fragmentManager, "CarrierListDialog");
+        carrierListDialog.show(fragmentManager, DIALOG_TAG);
         return true;
     }
+
+    private boolean isCarrierListOpen() {
+        // show and dismiss only queue their transactions. Run them first, so that a dialog from a
+        // click just before is found and one that was just dismissed is not.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(DIALOG_TAG) != null;
+    }
 }
